The tests for NutsAndBolts cover only a thin slice of what the class promises. Size lookup is checked through a single unsized entity. Nothing shows that the nearest sized ancestor wins when a farther one is also sized. Quantity is checked only for an empty expression. The quantity expression is never followed through clones, and the refresh on solve is checked only once. These tests should pin down how count and quantity behave across nested trees, expression changes, clones, repeated solves and subclass variables, so that a regression in any of them fails loudly.

The test class builds small entity trees from stubs. It places a NutsAndBolts under a parent made by sized, stores a count expression through place, and reads getCount or getItemQuantity. The header comment lists five promises: the nearest sized ancestor supplies the size variables, count and quantity come from attribute expressions, the expressions survive clones, solve refreshes option and child types only after a change, and a subclass can add variables. Each promise is tested only in its simplest form.

The size test puts one plain EntityObject between the entity and a single sized grandparent. That proves the filter skips an unsized entity. It cannot tell "nearest sized ancestor" apart from "farthest sized ancestor" or "first TransformableEntity found from the root", because there is only one candidate. A lookup that walked too far would still pass. I want a tree with two sized ancestors whose sizes differ in every field. Then any wrong pick shows up in each variable. A helper beside sized, which builds a sized entity and hangs it under a given parent, keeps those trees to one line. It calls only setSize and setParent, which the file already uses on these stubs.

In the same loop, only the quantity side reads each variable. The count goes through the same evaluator map, but nothing checks it here. All seven sizes are whole numbers, so setting the count expression to each name should give back the size as an int. For the default tree that means P_WIDTH yields 600 and P_DEPTH yields 30. Checking both sides in one loop shows that count and quantity share one set of names.

For the nearest-wins case I take a 2400 x 600 x 900 x 30 grandparent with a 1200 x 300 x 450 x 15 parent. Today's tests never show what P_WIDTH reads there. With a correct lookup it reads 300, and LENGTH and P_LENGTH read 1200. If the lookup went too far, every value would double. I also add a separate test with a plain EntityObject below both sized ancestors. It checks that skipping an unsized entity and choosing the nearest sized one work together: P_WIDTH / 100 gives 3, and LENGTH + P_DEPTH gives 1200 + 15 = 1215. A frame clone of that entity placed straight under the 2400 size should then read 6 and 2430. This shows that frameClone takes the sizes from the new parent it is given, not from the tree it was cloned from.

The count test checks truncation with 600 / 7 = 85.71 going to 85. That value could not come from rounding to nearest, since 85.71 rounds up to 86. It does not, so it does rule out rounding, but barely. A value just under a whole number makes the point clearly. With width 599, P_WIDTH / 100 is 5.99. Truncation gives 5 and rounding would give 6. I also change the count expression on an entity that already has one, from P_WIDTH / 7 to P_HEIGHT / 100. The new count should be 9, not the old 85. place stores the count after the parent is set, which suggests the count may be worked out when the attribute is stored. A second setAttribute must replace that result.

Quantity has the widest gap. The only fallback case is the empty string. The count side already treats null, empty, unknown-variable and bad-syntax expressions the same way, so the quantity should fall back to the count for all of them. With P_WIDTH / 100 as the count, each of null, NOPE + 1 and P_WIDTH * as the quantity expression should give 6. The second gap: nothing shows that the quantity keeps its fraction. getItemQuantity returns a float and the count truncates, so a quantity of P_WIDTH / 7 should read about 85.714, not 85. I compare with a small delta because float division of 600 by 7 is not exact. The third gap: the fallback should track the current count. After I clear the quantity and change the count to P_HEIGHT / 100, the quantity should read 9.

The clone test carries only the count expression. It says expressions survive, but the quantity expression is never set before cloning. I set LENGTH * 2 + P_DEPTH on the original first. The plain clone keeps the parent, so it should report the same string and 4830. The frame clone goes under 1200 x 300 x 450 x 15, so it should report the same string and 1200 * 2 + 15 = 2415. I also check that the original still reads its own parent after the frame clone is made: count 6, quantity 4830. A frame clone that moved the original's parent, or shared a computed value with it, would fail there.

The solve test checks one change followed by no change. That is half of "only after a change". The other half is that a later change triggers the refresh again. I set the quantity attribute, solve, and expect the two hooks a second time in the same order, four entries in all. A further solve with nothing set should leave the list at four. Last, I set two attributes before one solve and expect exactly two new calls, six in all. This pins the flag-like behaviour the existing comment describes: several changes lead to one refresh, not one refresh per change.

The subclass test shows HALF_WIDTH only inside the count expression. The quantity is evaluated separately, so a subclass variable could work in one and not the other. Setting the quantity to HALF_WIDTH + P_HEIGHT should give 300 + 900 = 1200. That checks both the added name and a built-in name next to it in the quantity path.

I thought about a test that moves an already placed entity to a new parent with setParent and expects the count to follow. The place helper deliberately sets the parent before the count expression. That suggests the count may be fixed when the expression is stored, so moving the entity afterwards is not clearly promised. frameClone is the operation the file already treats as "read a new parent", so I test through it instead. I also left out cloning the anonymous subclass, because nothing here shows whether clone keeps the runtime class.

No existing assertion is dropped or loosened. The first loop keeps its quantity check and gains a count check beside it. The truncation and kept-count checks stay as they are. The clone and solve checks stay and gain further steps after them. The header comment needs to describe the wider coverage: nearest wins over a farther sized ancestor, quantity falls back for missing or unusable expressions, the refresh repeats after each later change, and subclass variables reach both expressions. It also needs to mention the new helper next to sized.

No new imports are needed. Arrays, ArrayList, EntityObject and TransformableEntity are already imported, and every method called on NutsAndBolts is already called in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Tests NutsAndBolts under stub entity trees: it reads its nearest sized ancestor's sizes as
- * expression variables, works out its count and item quantity from attribute expressions, carries
- * those expressions through clones, refreshes option and child types only after a change, and lets
- * a subclass add variables. Each test builds a parent with sized, then attaches the entity with
+ * expression variables, even when a farther ancestor is sized too, works out its count and item
+ * quantity from attribute expressions, with the quantity falling back to the count when its own
+ * expression is missing or unusable, carries both expressions through clones, refreshes option and
+ * child types after each later change and only then, and lets a subclass add variables to both
+ * expressions. Each test builds a parent with sized or sizedUnder, then attaches the entity with
  * place before reading results.
  */
 package com.dalmedex.nutsandbolts.entities;
@@ -45,6 +47,17 @@
 			final float depth) {
 		final TransformableEntity parent = new TransformableEntity("parent");
 		parent.setSize(length, width, height, depth);
+		return parent;
+	}
+
+	/**
+	 * A sized parent hung under another entity, for trees where more than one ancestor passes the
+	 * filter.
+	 */
+	private static TransformableEntity sizedUnder(final EntityObject grandparent, final float length,
+			final float width, final float height, final float depth) {
+		final TransformableEntity parent = sized(length, width, height, depth);
+		parent.setParent(grandparent);
 		return parent;
 	}
 
@@ -79,6 +92,17 @@
 		for (int i = 0; i < names.length; i++) {
 			nutsAndBolts.setAttribute(QUANTITY, names[i]);
 			assertEquals(names[i], sizes[i], nutsAndBolts.getItemQuantity(), 0f);
+			// The count reads the same names; every size here is whole, so nothing is truncated.
+			nutsAndBolts.setAttribute(COUNT, names[i]);
+			assertEquals(names[i], (int) sizes[i], nutsAndBolts.getCount());
+		}
+		// A sized parent under a sized grandparent wins: the nearest ancestor that passes the
+		// filter is read, not a farther one, so every size is half of the grandparent's.
+		final NutsAndBolts nearest = place(sizedUnder(sized(2400, 600, 900, 30), 1200, 300, 450, 15), null);
+		final float[] nearestSizes = {1200, 300, 450, 15, 1200, 300, 450};
+		for (int i = 0; i < names.length; i++) {
+			nearest.setAttribute(QUANTITY, names[i]);
+			assertEquals(names[i], nearestSizes[i], nearest.getItemQuantity(), 0f);
 		}
 		// With no parent every size variable reads 0, so the sum is 0 + 5 = 5.
 		assertEquals(5, place(null, "P_LENGTH + P_WIDTH + P_HEIGHT + P_DEPTH + LENGTH + 5").getCount());
@@ -93,6 +117,12 @@
 		for (final String kept : Arrays.asList(null, "", "NOPE + 1", "P_WIDTH *")) {
 			assertEquals(kept, 1, place(sized(2400, 600, 900, 30), kept).getCount());
 		}
+		// Truncation does not round: 599 / 100 = 5.99 gives 5.
+		assertEquals(5, place(sized(2400, 599, 900, 30), "P_WIDTH / 100").getCount());
+		// A new count expression replaces the old one: 900 / 100 = 9, not 85.
+		final NutsAndBolts changed = place(sized(2400, 600, 900, 30), "P_WIDTH / 7");
+		changed.setAttribute(COUNT, "P_HEIGHT / 100");
+		assertEquals(9, changed.getCount());
 	}
 
 	@Test
@@ -104,21 +134,62 @@
 		// 2400 * 2 + 30 = 4830.
 		nutsAndBolts.setAttribute(QUANTITY, "LENGTH * 2 + P_DEPTH");
 		assertEquals(4830f, nutsAndBolts.getItemQuantity(), 0f);
+		// A missing, unknown-variable or bad-syntax quantity expression also falls back to the
+		// count of 6.
+		for (final String fallback : Arrays.asList(null, "NOPE + 1", "P_WIDTH *")) {
+			nutsAndBolts.setAttribute(QUANTITY, fallback);
+			assertEquals(fallback, 6f, nutsAndBolts.getItemQuantity(), 0f);
+		}
+		// Unlike the count, the quantity keeps its fraction: 600 / 7 = 85.714...
+		nutsAndBolts.setAttribute(QUANTITY, "P_WIDTH / 7");
+		assertEquals(600f / 7, nutsAndBolts.getItemQuantity(), 0.001f);
+		// The fallback follows the count expression as it changes: 900 / 100 = 9.
+		nutsAndBolts.setAttribute(QUANTITY, "");
+		nutsAndBolts.setAttribute(COUNT, "P_HEIGHT / 100");
+		assertEquals(9f, nutsAndBolts.getItemQuantity(), 0f);
 	}
 
 	@Test
 	public void clonesKeepIdAndExpressionsAndFrameCloneReadsItsNewParent() {
 		final NutsAndBolts nutsAndBolts = place(sized(2400, 600, 900, 30), "P_WIDTH / 100");
+		// 2400 * 2 + 30 = 4830 under the first parent.
+		nutsAndBolts.setAttribute(QUANTITY, "LENGTH * 2 + P_DEPTH");
 		// The clone keeps the parent, so its count is still 600 / 100 = 6.
 		final NutsAndBolts clone = (NutsAndBolts) nutsAndBolts.clone();
 		assertEquals("nb", clone.getId());
 		assertEquals("P_WIDTH / 100", clone.getAttributeValueAsString(COUNT));
 		assertEquals(6, clone.getCount());
+		assertEquals("LENGTH * 2 + P_DEPTH", clone.getAttributeValueAsString(QUANTITY));
+		assertEquals(4830f, clone.getItemQuantity(), 0f);
 		// The new parent has width 300, so the same expression gives 300 / 100 = 3.
 		final NutsAndBolts frameClone = (NutsAndBolts) nutsAndBolts.frameClone(sized(1200, 300, 450, 15));
 		assertEquals("nb", frameClone.getId());
 		assertEquals(300f, frameClone.getParentWidth(), 0f);
 		assertEquals(3, frameClone.getCount());
+		// The quantity expression also reads the new parent: 1200 * 2 + 15 = 2415.
+		assertEquals("LENGTH * 2 + P_DEPTH", frameClone.getAttributeValueAsString(QUANTITY));
+		assertEquals(2415f, frameClone.getItemQuantity(), 0f);
+		// The original still reads its own parent.
+		assertEquals(6, nutsAndBolts.getCount());
+		assertEquals(4830f, nutsAndBolts.getItemQuantity(), 0f);
+	}
+
+	@Test
+	public void unsizedEntitiesBetweenSizedOnesAreSkippedAndFrameCloneLeavesTheTree() {
+		// Tree: sized 2400 x 600 x 900 x 30, sized 1200 x 300 x 450 x 15, a plain EntityObject,
+		// then the entity. The plain one is skipped and the 1200 one is the nearest that is sized.
+		final EntityObject between = new EntityObject("between");
+		between.setParent(sizedUnder(sized(2400, 600, 900, 30), 1200, 300, 450, 15));
+		final NutsAndBolts nutsAndBolts = place(between, "P_WIDTH / 100");
+		nutsAndBolts.setAttribute(QUANTITY, "LENGTH + P_DEPTH");
+		// 300 / 100 = 3 and 1200 + 15 = 1215.
+		assertEquals(3, nutsAndBolts.getCount());
+		assertEquals(1215f, nutsAndBolts.getItemQuantity(), 0f);
+		// A frame clone put straight under the 2400 size reads it instead: 600 / 100 = 6 and
+		// 2400 + 30 = 2430.
+		final NutsAndBolts frameClone = (NutsAndBolts) nutsAndBolts.frameClone(sized(2400, 600, 900, 30));
+		assertEquals(6, frameClone.getCount());
+		assertEquals(2430f, frameClone.getItemQuantity(), 0f);
 	}
 
 	@Test
@@ -141,6 +212,19 @@
 		assertEquals(Arrays.asList("modifyCurrentOption", "validateChildTypes"), calls);
 		nutsAndBolts.solve();
 		assertEquals(2, calls.size());
+		// Setting the quantity is a change too, so the next solve refreshes both again in the
+		// same order, and the one after that does nothing.
+		nutsAndBolts.setAttribute(QUANTITY, "2");
+		nutsAndBolts.solve();
+		assertEquals(Arrays.asList("modifyCurrentOption", "validateChildTypes", "modifyCurrentOption",
+				"validateChildTypes"), calls);
+		nutsAndBolts.solve();
+		assertEquals(4, calls.size());
+		// Two changes between solves still refresh only once.
+		nutsAndBolts.setAttribute(COUNT, "3");
+		nutsAndBolts.setAttribute(QUANTITY, "4");
+		nutsAndBolts.solve();
+		assertEquals(6, calls.size());
 	}
 
 	@Test
@@ -161,5 +245,8 @@
 		}, sized(2400, 600, 900, 30), "HALF_WIDTH / P_DEPTH");
 		// HALF_WIDTH is 600 / 2 = 300, and 300 / 30 = 10.
 		assertEquals(10, nutsAndBolts.getCount());
+		// The quantity expression reads the added name too: 300 + 900 = 1200.
+		nutsAndBolts.setAttribute(QUANTITY, "HALF_WIDTH + P_HEIGHT");
+		assertEquals(1200f, nutsAndBolts.getItemQuantity(), 0f);
 	}
 }
